A visit that ends up as two export records, for instance because the user pauses and carries on later, cannot be turned back into one. Whoever wants a single record has to combine every member by hand, and a forgotten duration or bounce flag goes unnoticed. The visit record should be able to take in a later part of the same visit and come out consistent: times, counts, flags, tags, user experience, conversions, pages and client data. The later part must stay unchanged, and a part that starts earlier, or the record itself, must be refused. Plain setters and getters keep behaving as today.

The record is a flat holder today. Its header says that three flags are kept as 0 or 1 and that every other member stores and returns what it is given. Nothing in it relates one member to another, and the comment on the duration field says so openly: duration is not derived from start and end, and a caller who changes one of the three must keep the others consistent.

That works while a record is filled once from one source. The export analyzer does just that: it sets the end time and then passes end minus start as the duration. It stops working when two records describe one visit, because each member then needs its own rule, and those rules would live in every caller that joins records.

Take a first part with start 1000, end 5000, duration 4000, one page view, one user action and the bounce flag at 1. The second part has start 9000, end 15000, duration 6000, three page views, four user actions, and is converted by a measure called "Order". If a caller only moves the end time of the first record to 15000 today, its duration is still 4000 and it still claims to be a bounce.

With the new operation, the first record ends at 15000 and its duration becomes 14000. It has four page views and five user actions, the bounce flag is 0, the conversion flag is 1 and the conversion list holds "Order". I take 14000 and not the sum of the durations, 10000, because the analyzer already defines duration as end minus start. The pause therefore counts, and I say so in the documentation.

The operation belongs on the record itself, since it touches nearly every private member and the rules depend on what those members mean. A helper elsewhere would have to go through all getters and setters and would be easy to forget when a member is added. I keep each rule next to the accessors it concerns, with one public method that calls them in order. Making the time setters recompute duration would be smaller, but it would change what plain setters do and would cover only one of the rules.

For the members that name the visit, meaning application, version and tags, the existing value wins and the later part only fills a gap. A user who logs in halfway through is the typical case: the first part has no tag, the second does, and the joined visit should carry it. Only null counts as missing; an empty string is a value somebody set, so I leave it alone.

Client data follows the same principle with two pairs. Bandwidth describes the connection named by the connection type, so both move together or not at all. Client type and client details are also taken as a pair, and only when this record has neither, because filling just one could match a type with details from another client.

The user experience index, rating and reason are the awkward group. Averaging the index would be simple, but the rating and reason are strings this record cannot recompute, so they could end up contradicting the new number. I take all three from the part with more user actions, and keep the present ones on a tie. In the example the second part has four actions against one, so its judgement is used. A part without a rating never replaces one that exists.

That rule and the bounce rule both need the action counts as they were before joining, so order matters. User experience is handled before the counts are added up, and the bounce flag is settled before the sums within the same step. If both parts have activity the visit is no bounce. If only the later one has, its flag is taken over; if the later part is empty, the present flag stays. Conversion and crash are simply true if either part says so, and the larger of two values that are 0 or 1 remains 0 or 1.

Collections need care because the record keeps what it is handed by reference. Adding to the present list or map would alter an object the caller still owns, and the comment on the business transaction map mentions objects shared with user action records. I therefore build new collections and never touch the old ones. If the later part has no list or map, the present reference stays, so null remains null when neither side has anything. The field comment on the conversion list has to change, since a setter call is no longer the only way for it to become non-null.

When both parts hold a business transaction under the same key, the first part's entry stays. Joining the two would mean changing or copying an object whose contents this class does not interpret, and changing it could reach into user action records. That loses the later entry, so the public documentation states it plainly and a caller who needs both can read them before joining.

Two inputs are refused with an IllegalArgumentException before anything is changed. Passing the record itself would double its counts, and a part that starts earlier would make the landing and exit pages wrong. Overlapping times are accepted, and the end time takes the larger value, so a later part that ends sooner never shortens the visit. Whether two records really belong to one visit is for the caller to decide; I do not compare ids, because separate parts probably carry different ones, and this record's own id is kept.

The public method is deliberately not final, unlike the accessors around it. The mobile visit extends this class, and if it has members of its own, it can override the method, call the inherited one and add its rules; until then such members keep their present values. I also add no field and no method that looks like a getter. The record is probably written out by something that inspects fields or getters, and a new property could then leak into the exported format.

Tests should pin down the worked example above, including the second part being unchanged afterwards. They should also cover a tie in user actions, an empty later part that leaves a bounce in place, a tag present only in the later part, a key held by both maps, and caller-owned collections that keep their contents. Finally, both refused inputs should leave the record as it was.

@@ -4,20 +4,26 @@
  * type and bandwidth, conversion, bounce and crash flags, page view and action counts, landing and
  * exit pages, client type and details, IP address, location, conversion sources and business
  * transactions. The three flags are kept as int 0 or 1 and set from booleans. Every other member
- * stores and returns values or references as given.
+ * stores and returns values or references as given. The append method folds a later part of the
+ * same visit into this record and keeps the members consistent with each other.
  */
 package com.dynatrace.diagnostics.server.dataexport.datatypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportVisit {
 	private long visitId;
 	private long startTime;
 	private long endTime;
 	/**
-	 * Duration is set on its own and is not derived from start and end. A caller that changes one
-	 * of the three must keep the others consistent.
+	 * Duration is set on its own and the setters do not derive it from start and end. A caller
+	 * that changes one of the three must keep the others consistent. Only append works the
+	 * duration out itself.
 	 */
 	private long duration;
 	private String application;
@@ -57,7 +63,8 @@
 	private String ipAddress;
 	private ClientLocation location;
 	/**
-	 * Stays null until setConvertedBy is called, and keeps the caller's list by reference.
+	 * Stays null until setConvertedBy or append brings in a list. setConvertedBy keeps the
+	 * caller's list by reference, append replaces it with a new one.
 	 */
 	private List<String> convertedBy;
 	private Map<String, BusinessTransactionData> businessTransactions;
@@ -104,6 +111,22 @@
 	public final void setAdditionalTags(Map<String, String> additionalTags) {
 		this.additionalTags = additionalTags;
 	}
+	/**
+	 * What this record already has wins. The continuation only fills what is missing, such as the
+	 * visit tag of a user who logs in late.
+	 */
+	private void appendIdentity(ExportVisit continuation) {
+		if (application == null) {
+			application = continuation.application;
+		}
+		if (appVersion == null) {
+			appVersion = continuation.appVersion;
+		}
+		if (visitTag == null) {
+			visitTag = continuation.visitTag;
+		}
+		additionalTags = union(additionalTags, continuation.additionalTags);
+	}
 	public final String getUserExperience() {
 		return userExperience;
 	}
@@ -116,6 +139,18 @@
 	public final void setUserExperienceReason(String userExperienceReason) {
 		this.userExperienceReason = userExperienceReason;
 	}
+	/**
+	 * Index, rating and reason are one judgement and are never mixed. They come from the part with
+	 * more user actions, so this must run before the counts are added up.
+	 */
+	private void appendUserExperience(ExportVisit continuation) {
+		if (continuation.userExperience != null
+				&& (userExperience == null || continuation.userActions > userActions)) {
+			userExperienceIndex = continuation.userExperienceIndex;
+			userExperience = continuation.userExperience;
+			userExperienceReason = continuation.userExperienceReason;
+		}
+	}
 	public final String getConnectionType() {
 		return connectionType;
 	}
@@ -140,6 +175,26 @@
 	public final void setClientDetails(ExportClientDetails clientDetails) {
 		this.clientDetails = clientDetails;
 	}
+	/**
+	 * Fills missing client data. Bandwidth goes with its connection type, and client type and
+	 * details are only taken together, so that no pair is made up of both parts.
+	 */
+	private void appendClient(ExportVisit continuation) {
+		if (connectionType == null && continuation.connectionType != null) {
+			connectionType = continuation.connectionType;
+			bandwidth = continuation.bandwidth;
+		}
+		if (clientType == null && clientDetails == null) {
+			clientType = continuation.clientType;
+			clientDetails = continuation.clientDetails;
+		}
+		if (ipAddress == null) {
+			ipAddress = continuation.ipAddress;
+		}
+		if (location == null) {
+			location = continuation.location;
+		}
+	}
 	public final ClientLocation getLocation() {
 		return location;
 	}
@@ -162,6 +217,39 @@
 	public final void setBusinessTransactions(Map<String, BusinessTransactionData> businessTransactions) {
 		this.businessTransactions = businessTransactions;
 	}
+	/**
+	 * Lists each conversion source once, those of this record first.
+	 */
+	private void appendConversions(ExportVisit continuation) {
+		if (continuation.convertedBy != null) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (convertedBy != null) {
+				names.addAll(convertedBy);
+			}
+			names.addAll(continuation.convertedBy);
+			convertedBy = new ArrayList<String>(names);
+		}
+		businessTransactions = union(businessTransactions, continuation.businessTransactions);
+	}
+	/**
+	 * Builds a new map, because both arguments may still belong to a caller. For a key in both
+	 * maps the entry of the first one stays. Without a second map the first is returned as it is.
+	 */
+	private static <V> Map<String, V> union(Map<String, V> first, Map<String, V> second) {
+		if (second == null) {
+			return first;
+		}
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		if (first != null) {
+			result.putAll(first);
+		}
+		for (Map.Entry<String, V> entry : second.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 	public final double getUserExperienceIndex() {
 		return userExperienceIndex;
 	}
@@ -208,6 +296,23 @@
 	public final void setFailedActions(int failedActions) {
 		this.failedActions = failedActions;
 	}
+	private boolean hasActivity() {
+		return pageViews > 0 || userActions > 0;
+	}
+	/**
+	 * Two parts with activity are never a bounce. If only one part has activity, its flag counts.
+	 * The bounce flag is settled first, while the counts are still those of the single parts.
+	 */
+	private void appendCounts(ExportVisit continuation) {
+		if (continuation.hasActivity()) {
+			isBounced = hasActivity() ? 0 : continuation.isBounced;
+		}
+		isConverted = Math.max(isConverted, continuation.isConverted);
+		isCrashed = Math.max(isCrashed, continuation.isCrashed);
+		pageViews += continuation.pageViews;
+		userActions += continuation.userActions;
+		failedActions += continuation.failedActions;
+	}
 	public final UserActionPageView getLandingPage() {
 		return landingPage;
 	}
@@ -220,12 +325,50 @@
 	public final void setExitPage(UserActionPageView exitPage) {
 		this.exitPage = exitPage;
 	}
+	/**
+	 * The visit still lands where it began, and exits where the continuation does.
+	 */
+	private void appendPages(ExportVisit continuation) {
+		if (landingPage == null) {
+			landingPage = continuation.landingPage;
+		}
+		if (continuation.exitPage != null) {
+			exitPage = continuation.exitPage;
+		}
+	}
 	public final String getIpAddress() {
 		return ipAddress;
 	}
 	public final void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+	/**
+	 * Folds a later part of the same visit into this record and leaves that part unchanged. Visit
+	 * id and start time stay, and the duration then spans from the start to the later end,
+	 * including any pause between the parts. If both parts hold a tag or business transaction
+	 * under the same key, the entry of this record is kept and the other one is dropped.
+	 * <p>
+	 * The caller decides whether two records belong together. A subclass with members of its own
+	 * can override this method to combine them as well.
+	 *
+	 * @throws IllegalArgumentException if the continuation is this record or starts before it
+	 */
+	public void append(ExportVisit continuation) {
+		if (continuation == this) {
+			throw new IllegalArgumentException("a visit cannot continue itself");
+		}
+		if (continuation.startTime < startTime) {
+			throw new IllegalArgumentException("continuation starts before the visit");
+		}
+		appendIdentity(continuation);
+		appendUserExperience(continuation);
+		appendClient(continuation);
+		appendConversions(continuation);
+		appendCounts(continuation);
+		appendPages(continuation);
+		endTime = Math.max(endTime, continuation.endTime);
+		duration = endTime - startTime;
+	}
 	public final long getDuration() {
 		return duration;
 	}
